RatePicker's setup has more moving parts than it needs. Each of the three constructors repeats the same call into the setup method, which takes an attrs argument it never reads. The default 1 to 100 range is written out separately from setRange, so the two ways of setting bounds can drift apart. Click dispatch is a switch on resource ids, which only compiles while those ids are compile-time constants. I'd like one construction path and one way of applying bounds. Click handling should not depend on ids being constants. Behaviour seen by users and callers must stay exactly the same.

Right now every constructor calls its own super constructor and then calls initView(context, attrs) itself. The one-argument constructor passes null for attrs. The two-argument and three-argument constructors pass the attrs they received. Inside initView, though, attrs is never used: the method sets the orientation, inflates the layout, looks up the picker, sets the bounds, wires the two buttons and paints the background. So the parameter suggests that XML attributes are read here, when they are not. The same initView call also appears in three places, and all three have to be kept in step.

The standard Android answer is to chain the constructors. RatePicker(Context) calls this(context, null), RatePicker(Context, AttributeSet) calls this(context, attrs, 0), and only the three-argument constructor calls super and then initView. I checked that this does not change what the base class receives. LinearLayout's own one-argument and two-argument constructors forward the same way, to a null attribute set and then a zero style attribute, so super(context, attrs, 0) ends in the same place that super(context) and super(context, attrs) do today. The view is still initialised exactly once per instance, because only the end of the chain runs initView.

Once the constructors are chained, initView needs neither argument. The context can come from getContext(), which returns the context handed to the super constructor, so the inflate call keeps the same Context. I am dropping the unused attrs parameter rather than keeping it for later. A parameter that is never read is the misleading part, and if attribute parsing is ever added it will belong in the three-argument constructor anyway.

The second duplication is the range. initView calls picker.setMaxValue(100) and then picker.setMinValue(1). setRange(min, max) does the same two calls in the opposite order. I want the default to go through setRange, with the two numbers named as private constants, so that there is one place that knows how bounds are applied. That changes the order in which the picker sees the calls during construction, so I need to check the end state.

A freshly created NumberPicker starts with minimum, maximum and value all at zero. Under the present lines, setMaxValue(100) leaves the value at 0, and setMinValue(1) then pulls the value up to the new minimum, giving min 1, max 100, value 1. Under setRange(1, 100), setMinValue(1) runs first and pulls the value up to 1 while the maximum is still 0. setMaxValue(100) then leaves the value at 1, because 1 is not above 100. The result is again min 1, max 100, value 1. The picker probably recomputes its wrap-around flag after each call, and the last call in both orders sees a span of 1 to 100, so the final wrapping state should match too. A caller that later calls setValue(50) and taps confirm gets onConfirm(50) either way, and one that never touches the picker gets onConfirm(1) either way.

The third point is onClick. It switches on v.getId() with case labels R.id.tv_cancel and R.id.tv_confirm. Java only allows that while those R fields are compile-time constants. In an Android library module they are not, and newer Android build setups make them non-final by default, at which point this switch stops compiling. The default branch does nothing but break, so the switch adds structure without adding meaning.

I am replacing it with a single read of v.getId() followed by an if and else-if chain. The cancel branch still calls onCancel only when a cancel listener is set. The confirm branch still reads picker.getValue() at click time and passes it to onConfirm only when a confirm listener is set. An id that matches neither still falls through silently. I am keeping the explanatory comment about the value being read at click time, since it is still true.

I considered a stronger alternative: keep references to the two button views and compare v against them, or give each button its own anonymous listener and stop implementing View.OnClickListener. Both would drop the dependency on ids altogether. Both also change behaviour at the edges. Comparing by identity would ignore another view that happens to share one of these ids and has RatePicker set as its click listener, which today would fire. Dropping the interface would break any caller that passes a RatePicker where an OnClickListener is expected. Comparing ids with if statements keeps both cases exactly as they are, so I prefer it here.

The comments need to follow. The class header says every constructor runs initView. After chaining, only the three-argument constructor does, and the others reach it by delegation, so I am rewording the header to say that while keeping the description of what initView sets up and how the buttons behave. The setRange javadoc says it replaces the default range from initView. That is still true, but I am adding that initView now applies that default through setRange itself. The comment about the background overriding XML-supplied backgrounds stays accurate: setBackgroundColor still runs after the super constructor, at the end of initView.

For tests, an instrumentation test should build the view through each of the three constructors and assert that the picker reports min 1, max 100 and value 1. It should also tap confirm with no further input and expect onConfirm(1), call setValue(42), tap confirm and expect onConfirm(42), and tap cancel to expect exactly one onCancel call. It should also check that tapping either button with no listener set does nothing and does not crash. Finally, setRange(10, 20) followed by confirm should report 10, which pins down that explicit bounds still clamp the value the way they did before.

@@ -1,9 +1,10 @@
 /*
  * A vertical panel holding a NumberPicker with cancel and confirm buttons that reports the user's
- * choice through two optional listener interfaces. Every constructor runs initView, which inflates
- * the layout, sets a default range of 1 to 100, and routes both button clicks to this class's
- * onClick. Confirm delivers the picker's current value to OnConfirmListener, and cancel calls
- * OnCancelListener. A button whose listener is unset does nothing.
+ * choice through two optional listener interfaces. The shorter constructors delegate to the
+ * three-argument one, which runs initView once to inflate the layout, apply a default range of 1
+ * to 100, and route both button clicks to this class's onClick. Confirm delivers the picker's
+ * current value to OnConfirmListener, and cancel calls OnCancelListener. A button whose listener
+ * is unset does nothing.
  */
 package com.ellerio.quan.views;
 
@@ -29,6 +30,9 @@
         void onCancel();
     }
 
+    private static final int DEFAULT_MIN_VALUE = 1;
+    private static final int DEFAULT_MAX_VALUE = 100;
+
     private NumberPicker picker;
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
@@ -42,26 +46,23 @@
     }
 
     public RatePicker(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public RatePicker(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RatePicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView();
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView() {
         setOrientation(VERTICAL);
-        inflate(context, R.layout.subview_rate_picker, this);
+        inflate(getContext(), R.layout.subview_rate_picker, this);
         picker = (NumberPicker) findViewById(R.id.np_range);
-        picker.setMaxValue(100);
-        picker.setMinValue(1);
+        setRange(DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         // The opaque background is set after the super constructor, so it replaces any background
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Replaces the default 1 to 100 range from initView; both this and setValue go straight to the
-     * picker bound there.
+     * Replaces the default 1 to 100 range, which initView applies through this method as well; both
+     * this and setValue go straight to the picker bound there.
      */
     public void setRange(int min, int max) {
         picker.setMinValue(min);
@@ -84,21 +85,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-                break;
-            case R.id.tv_confirm:
-                if (confirmListener != null) {
-                    // The value is read at click time, so it reflects the last scroll or setValue
-                    // call.
-                    confirmListener.onConfirm(picker.getValue());
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        } else if (id == R.id.tv_confirm) {
+            if (confirmListener != null) {
+                // The value is read at click time, so it reflects the last scroll or setValue call.
+                confirmListener.onConfirm(picker.getValue());
+            }
         }
     }
 }
